The player render passes its progress value and its seek callback straight to MediacastPlayerBody, even when the numbers involved are meaningless. While a media item has no known duration, a position divided by that duration can be NaN, infinite or negative, and the body then has to draw it. In the same way, a seek to NaN or infinity reaches the caller's onSeek. Progress that is not finite or is below zero should show as zero, and seeks to a non-finite value should be ignored. All other progress and seek values, including those above one, must pass through as they do today.

The class holds the arguments of one render, and invoke hands them on to MediacastPlayerBody. Two of them carry floating-point positions: progress goes out as the plain Float the constructor received, and onSeek is a (Float) -> Unit that the body can call with any value it computes. Neither is checked here, and the header comment says outright that the arguments are forwarded unchanged.

That is a weak point because a playback fraction is usually a quotient, and the divisor is not always usable. Before a player knows the duration, the duration is often zero or a negative sentinel. With Float arithmetic, 0f / 0f is NaN, 5f / 0f is positive infinity, and a positive position over a negative duration is below zero. None of these throws; they simply travel on. I have not confirmed how the callers compute progress, but this is probably where such values come from. The same applies in the other direction if the body divides a touch offset by a track width that is still zero.

The consequences differ between the two directions. A bad progress value ends up in whatever the body draws, and NaN is awkward there because every ordinary comparison with it is false, so a simple range clamp such as coerceIn lets it through. A bad seek value is worse, since it probably gets multiplied by a duration and converted to Long. In Kotlin, NaN converts to 0, so the media would jump to its start without the user asking for that. For this reason I want to substitute a value for progress but drop the seek entirely: a render must show something, whereas a seek without a destination has no sensible meaning.

I do the check in this class because it is the last point before the body, and both values pass through it. The progress is corrected once, in a property initializer, and the seek guard is also a property, not a lambda written inside invoke. If invoke runs more than once on the same instance, the body therefore receives the same callback object each time. A new instance does bring a new guard object, even if the caller supplies the same onSeek. That could cost the body a skipped recomposition, but I accept it because the instance is replaced to show new values anyway.

Once the two properties exist, nothing outside them needs the raw progress or onSeek after construction. I turn both into plain constructor parameters, keeping their names, types and positions, so construction still compiles with positional or named arguments. It also means that invoke cannot forward the unchecked versions by accident. The named arguments in the MediacastPlayerBody call keep their order, which the comment above that call requires for the trailing Composer and Int.

I deliberately set no upper limit on progress. The type is only Float, and nothing here says whether the scale ends at 1 or at 100, so clamping to 1 could break a correct caller. Negative finite seeks also stay as they are, because the signature does not rule out a relative offset. Only values that are wrong on any scale are handled: non-finite numbers in both directions, and progress below zero.

Some values make this concrete. With progress = Float.NaN, the body receives NaN at present and will receive 0f; with -0.25f it receives -0.25f at present and will receive 0f. A progress of 0.4f or 1.2f arrives unchanged both before and after. If the body calls onSeek(Float.POSITIVE_INFINITY), the caller's callback runs with infinity today and will not run at all afterwards, while onSeek(0.4f) still reaches it with 0.4f.

A test should pin down NaN, both infinities, a negative value, zero and an ordinary fraction for progress, plus one value above 1 to show that no ceiling has crept in. For seeking, it should check that the callback stays silent for the three non-finite values and fires exactly once, with the same number, for a finite one. Since invoke needs a Composer, this probably has to be a Compose UI test. The header comment also has to change, because its claim that everything is forwarded unchanged would no longer be true.

@@ -1,8 +1,12 @@
 /*
  * Holds every argument of one player render and, when invoked with a Composer and an Int, forwards
- * them unchanged to MediacastPlayerBody. This is the variant carrying playback flags (playing,
- * muted, controls visible, full screen) and the click callback onItemClick. All fields are fixed
- * at construction, so showing new values needs a new instance.
+ * them to MediacastPlayerBody. This is the variant carrying playback flags (playing, muted,
+ * controls visible, full screen) and the click callback onItemClick. All fields are fixed at
+ * construction, so showing new values needs a new instance.
+ *
+ * Two arguments are checked on the way, because a position divided by an unknown duration need not
+ * be a usable number: progress falls back to zero, and onSeek is not called with a non-finite
+ * value. Every other argument is forwarded unchanged.
  */
 package valsalio.amooz.feature_mediacast.component
 
@@ -19,10 +23,10 @@
     private val isMuted: Boolean,
     private val isControlsVisible: Boolean,
     private val screenMode: ScreenMode,
-    private val progress: Float,
+    progress: Float,
     private val scrollType: ScrollType,
     private val repeatMode: RepeatMode,
-    private val onSeek: (Float) -> Unit,
+    onSeek: (Float) -> Unit,
     private val onBack: () -> Unit,
     private val onPlayPause: () -> Unit,
     private val onNext: () -> Unit,
@@ -34,6 +38,23 @@
     private val itemCount: Int,
     private val count: Int,
 ) : Function2<androidx.compose.runtime.Composer, Int, kotlin.Unit> {
+    /**
+     * The progress to draw: zero when the given one is NaN, infinite or negative. There is no upper
+     * limit, since the scale is up to the caller and the body.
+     */
+    private val drawableProgress: Float =
+        if (progress.isFinite()) progress.coerceAtLeast(0f) else 0f
+
+    /**
+     * Passes finite values on to the given callback and ignores the rest, as they name no position
+     * to seek to. Kept in a field so that every invoke hands over the same callback instance.
+     */
+    private val onFiniteSeek: (Float) -> Unit = { value ->
+        if (value.isFinite()) {
+            onSeek(value)
+        }
+    }
+
     /**
      * Both arguments are passed through untouched.
      */
@@ -49,10 +70,10 @@
             isMuted = isMuted,
             isControlsVisible = isControlsVisible,
             screenMode = screenMode,
-            progress = progress,
+            progress = drawableProgress,
             scrollType = scrollType,
             repeatMode = repeatMode,
-            onSeek = onSeek,
+            onSeek = onFiniteSeek,
             onBack = onBack,
             onPlayPause = onPlayPause,
             onNext = onNext,
